When the system destroys and rebuilds the login screen, for example because the process is reclaimed while an external sign-in page is in front, the new LoginAccountFragment no longer knows where the login was requested from. A login started for PUZZLE, MISSION or SIGN_QRCODE then finishes as if it had no origin, so the user gets the default follow-up instead of the one they came for. The rebuilt screen should finish the login exactly as the original would have. Existing newInstance callers, and logins that have no origin, must behave as they do today.

The follow-up to a login depends on a single value. onLoginFinished reads loginFrom at the top and compares it with the RequestLoginFrom constants. MISSION and PUZZLE each run a LoginDialogTask, with mode 1 and mode 0, SIGN_QRCODE schedules a LoginDialogRunnable with mode 2, and anything else, including null, runs mode 4. If loginFrom is wrong at that moment, the login itself can still succeed, but the user is taken through the wrong next step.

The cause lies in how the value reaches the fragment. newInstance stores touchPoint in the arguments under TOUCH_POINT, but it sets from only on the field of the object it has just built. Android keeps the arguments when it destroys a fragment and builds it again, but it knows nothing about a plain Kotlin field. The rebuilt instance comes from the no-argument constructor, so newInstance does not run again and loginFrom goes back to its initial null.

This matters more here than on most screens, because signing in can leave the app. A Google sign-in result comes back through onActivityResult under request code 20, and while the external page is in front, the activity is a candidate for being destroyed. When the result arrives, it may therefore be delivered to a rebuilt fragment, and that fragment is the one that goes on to finish the login.

PUZZLE shows the problem most clearly. With the present lines, newInstance(null, RequestLoginFrom.PUZZLE) followed by a rebuild leaves loginFrom null. onLoginFinished then takes the default case, which posts EventMessage(43) and runs mode 4, although a PUZZLE login should post no such event and should run mode 0. Once the value is restored, the same sequence gives PUZZLE again, so no event is posted and the LoginDialogTask runs with mode 0. MISSION goes wrong more quietly: EventMessage(43) is posted in both cases, but the rebuilt fragment runs mode 4 where mode 1 is expected.

I want to write the current value of loginFrom in onSaveInstanceState and read it back in onCreate. The obvious alternative is to put from into the arguments beside TOUCH_POINT. That would repair the newInstance case, but loginFrom is a public, mutable @JvmField, and the arguments would record only the value from construction time. If another class assigns the field later, a rebuild would bring back the older origin. Saving the field itself keeps whatever onLoginFinished would have read, and it leaves newInstance and its arguments as they are.

The restore belongs in onCreate, directly after the super call. It then happens before the fragment registers with EventBus and before any view exists, so nothing that follows in the fragment's lifecycle can see the null in between. I make it conditional on savedInstanceState being non-null. On a first launch there is no saved state, and the field that newInstance has already set must not be touched.

A null origin needs no special handling. If from is null, onSaveInstanceState stores null under the key, getSerializable returns null, and the safe cast passes it on, so the default case runs as it does now. The same safe cast covers a saved bundle that has no entry for the key: loginFrom stays null, which is what a rebuilt fragment has today. Repeated rebuilds also work, because each new instance restores the value before it can be asked to save it again.

putSerializable requires RequestLoginFrom to be Serializable. It is probably an enum, judging by the constant names and the comparison in onLoginFinished, and every enum is Serializable, but that is worth confirming in its declaration. The bundle key is private to the companion object, and I give it the name of the value it holds, so it cannot be confused with TOUCH_POINT, which lives in a different bundle anyway.

Callers need no change. MainTabTask passes null and its requestLoginFrom to newInstance, and UserActionClickListener passes a string and the requestLoginFrom of its own fragment. Both still get a fragment whose loginFrom is set as soon as newInstance returns. The comments do need attention, though. The class header and the KDoc on loginFrom describe the value as something newInstance alone provides, and the KDoc on onCreate mentions only the keyboard mode and the EventBus registration. The KDoc on onLoginFinished should also say that a rebuilt fragment follows the same branch.

A test should launch the fragment with each of the three named origins, recreate it, and check that loginFrom still holds the same constant. PUZZLE deserves an extra check that finishing the login after recreation does not post EventMessage(43), because that is the difference other subscribers would notice. A null origin should remain null after recreation. One more case should assign loginFrom directly after construction and then recreate the fragment, since that pins down why the field is saved and not the argument that newInstance received.

@@ -4,8 +4,9 @@
  * comes in through onActivityResult under request code 20 and goes to handleGoogleAccount, which
  * saves the account in the stored login info and posts it to the server. Every other result goes
  * to the Facebook CallbackManager, which onViewCreated creates and registers a login callback on.
- * onLoginFinished picks the follow-up step from loginFrom, which newInstance sets, and the
- * fragment stays registered with EventBus from onCreate until onDestroy.
+ * onLoginFinished picks the follow-up step from loginFrom. newInstance sets that value, and the
+ * saved instance state carries it over to a fragment that the system rebuilds. The fragment stays
+ * registered with EventBus from onCreate until onDestroy.
  */
 package com.dallavel.nmns.drawer.nmns_account
 
@@ -99,7 +100,9 @@
     var googleAccount: GoogleSignInAccount? = null
     /**
      * Assigned directly by newInstance instead of through the arguments bundle. It selects the
-     * branch taken in onLoginFinished.
+     * branch taken in onLoginFinished. A rebuilt fragment does not go through newInstance, so
+     * onSaveInstanceState writes the current value and onCreate reads it back. It is null when the
+     * login was requested without an origin.
      */
     @JvmField
     var loginFrom: RequestLoginFrom? = null
@@ -111,6 +114,12 @@
 
 
     companion object {
+        /**
+         * Key of loginFrom in the saved instance state. It is not an arguments key, because the
+         * field can be assigned again after newInstance and the latest value is the one to keep.
+         */
+        private const val STATE_LOGIN_FROM = "LOGIN_FROM"
+
         /**
          * Stores touchPoint in the arguments under TOUCH_POINT and sets from on the field after
          * construction.
@@ -194,7 +203,9 @@
      * MISSION, SIGN_QRCODE and the default case post EventMessage(43) to EventBus, but PUZZLE does
      * not. MISSION (mode 1) and PUZZLE (mode 0) run a LoginDialogTask on the UI thread only while
      * the activity exists and is not finishing. SIGN_QRCODE schedules LoginDialogRunnable mode 2,
-     * and any other value, including null, runs mode 4 when the activity exists.
+     * and any other value, including null, runs mode 4 when the activity exists. A fragment rebuilt
+     * by the system takes the same branch as the one it replaces, because onCreate has restored
+     * loginFrom by then.
      */
     fun onLoginFinished() {
         val from = loginFrom
@@ -341,12 +352,18 @@
     }
     
     /**
-     * Makes the window pan instead of resize when the keyboard opens, then registers with
-     * EventBus. EventBus rejects a second registration of the same subscriber, so this must stay
-     * paired with the unregister in onDestroy.
+     * Restores loginFrom when the fragment is rebuilt from saved state. It then makes the window
+     * pan instead of resize when the keyboard opens, and registers with EventBus. EventBus rejects
+     * a second registration of the same subscriber, so this must stay paired with the unregister
+     * in onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a first launch, and the value set by newInstance must stay.
+        if (savedInstanceState != null) {
+            loginFrom = savedInstanceState.getSerializable(STATE_LOGIN_FROM) as? RequestLoginFrom
+        }
     
         if (activity != null) {
             activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -400,6 +417,17 @@
         return rootView
     }
     
+    /**
+     * Saves the origin of the login request. The activity can be destroyed while an external
+     * sign-in page is in front, and the rebuilt fragment needs the origin to finish the login with
+     * the right follow-up step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_LOGIN_FROM, loginFrom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
